When a batch of agricultural projects is cloned, the check that rejects projects already on the target safra and cultura runs one parceiro/local group at a time. A later group can therefore fail after earlier groups were already saved, leaving a half-finished clone. Every project in the batch should be checked first, so a duplicate stops the whole operation before anything is saved.

Today `clonaProjetos` checks its own group right before cloning it. If any project in the group has a safra and cultura whose keys equal the target `SAFRA` and `CULTURA` from the context, it throws the `projetoagricola.clonagem.erro.valores.duplicados` BusinessObjectException. `execute` calls `clonaProjetos` once per group, walking the groups in HashMap key order. Each call persists its new project and its cloned areas before the next group is looked at. The comment above the check already admits this: groups handled earlier in the same run have already been persisted. So the rejection is not all-or-nothing, and which groups slip through depends on unspecified hash order.

Take two groups. G1 is parceiro 1 / local 1, and its projects are on another safra. G2 is parceiro 2 / local 2 and holds a project already on the target safra and cultura. If the map happens to give G1 first, the current code persists a new project for G1, clones its areas, then throws on G2. The caller gets the error, but G1's clone stays in the database. If G2 comes first, nothing is saved. With the duplicate check moved to the start, both orders throw the same exception before any `persist` call.

The grouping step already validates every project's local and parceiro before any group is cloned, so the duplicate check belongs at that same point in `execute`, just after the groups are built and before the loop. I walk the values of `mapParceiroXLocal` rather than `projetoAgricolaList`. The map holds exactly the projects that will be cloned. If the list were null, the grouping step would already have failed on `projetoAgricolaList.size()`, so walking the map adds nothing new there. I keep the same `getPK()` `==` comparison and the same message key, so the condition and the exception the caller sees do not change, only when it fires. The per-group check in `clonaProjetos` then becomes dead weight, and I drop it together with its comment, which would otherwise describe the old timing. `clonaProjetos` still reads `CULTURA` and `SAFRA` itself because it assigns them to the new project and uses cultura for `isMesmaCultura`.

One side effect is that `CULTURA` and `SAFRA` are now read from the context in `execute`. If either key is missing, the failure shows up before the loop instead of at the first group. That is the same failure, only earlier. The caller that passes `PROJETOAGRICOLALIST` through the context keeps working unchanged. A project with a null safra or cultura still fails with a NullPointerException as before, just earlier. Fixing that is a separate issue I am leaving alone.

A test should build two groups where only the second holds a duplicate. It should assert that the BusinessObjectException is thrown and that no ProjetoAgricola or ProjetoAgricolaArea was persisted, whatever the map order. A second case with no duplicates should still produce one new project per group.

@@ -77,6 +77,21 @@
         final Map<String, List<ProjetoAgricola>> mapParceiroXLocal = makeDistinctListPorParceiroELocal(projetoAgricolaList);
         
         info(" Serão clonados projetos agrícolas pertencentes a " + mapParceiroXLocal.size() + " diferentes locais e clientes.");
+        
+        // Every project of every group is checked against the target safra and cultura before
+        // any group is cloned, so a duplicate stops the command before anything is persisted.
+        final Cultura cultura = (Cultura) c.get("CULTURA");
+        final Safra safra = (Safra) c.get("SAFRA");
+        final Iterator<List<ProjetoAgricola>> grpIt = mapParceiroXLocal.values().iterator();
+        while(grpIt.hasNext()){
+            final Iterator<ProjetoAgricola> itPRJ = grpIt.next().iterator();
+            while(itPRJ.hasNext()){
+                final ProjetoAgricola prj = itPRJ.next();
+                if(prj.getSafra().getPK() == safra.getPK() && prj.getCultura().getPK() == cultura.getPK()){
+                    throw new BusinessObjectException("projetoagricola.clonagem.erro.valores.duplicados");
+                }
+            }
+        }
         
         int count = 0;
         // Groups are visited in HashMap key order, which is unspecified, so the group number in
@@ -195,18 +210,6 @@
                     " e serão atribuídas para um novo e único projeto agrícola.");
         }
         
-        if(projetos != null){
-            // The group is rejected when any of its projects already has the target safra and
-            // cultura. Groups handled earlier in the same run have already been persisted by then.
-            Iterator<ProjetoAgricola> itPRJ = projetos.iterator();
-            while(itPRJ.hasNext()){
-                final ProjetoAgricola prj = itPRJ.next();
-                if(prj.getSafra().getPK() == safra.getPK() && prj.getCultura().getPK() == cultura.getPK()){
-                    throw new BusinessObjectException("projetoagricola.clonagem.erro.valores.duplicados");
-                }
-            }
-        }
-
         // Both flags are true only when every project in the group has the same cultura as the
         // target; they are set before the area cloning command runs with this context.
         final boolean mesmaCultura = isMesmaCultura(projetos,cultura);
